The methods that set or remove confirmation targets and that create, update or delete handling authority accept either one object or an array. A lone string, number or null is refused with IMW.SRV.ERR.2200, but the same bad value inside an array passes the argument check and goes on to conversion. An array should be refused with that same error, before anything reaches the manager, whenever any element is not a plain single object; null, gaps and nested arrays count as bad. Single objects, arrays of objects and empty arrays must be accepted as they are today. All five methods should follow one rule.

The argument check in these five methods looks only at the outermost value. It asks whether the argument is a ScriptableObject or a NativeArray, and if it is neither, it dispatches a WorkflowException with IMW.SRV.ERR.2200 and returns null. Once the value is an array, nobody asks what is in it. The comment above the check says that a single wrong argument is enough to raise the error, and for arrays that promise is not kept.

The next step is conversion. An array goes to JavaScriptUtility.jsToJavaBean as a whole, with PluginModel[].class or MatterHandleAuthModel[].class as the target. Whatever that converter does with a string or a null element decides what the script gets. It may throw, or it may yield an array with an empty slot that travels on to the manager. I do not want to rely on either, because the error for bad input is already chosen a few lines earlier.

Take jsFunction_createConfirmTarget with node ID "n1" and plugins given as the string "x". Today the check fails, because a string is neither of the two accepted types, and IMW.SRV.ERR.2200 is dispatched. Now pass an array holding only "x". The NativeArray half of the condition is satisfied, so the array is accepted and handed to the converter. With the new check both inputs end the same way: the first is not a ScriptableObject, the second has an element that is not one, and both dispatch IMW.SRV.ERR.2200.

The case that matters most is a mixed array in the authority methods, say one valid object followed by null passed to the delete. The present check accepts it and the whole array goes on. Under the new rule the loop accepts index 0, finds null at index 1 and refuses the argument, so the manager call is never reached. Refusing the whole array is better than dropping the bad element, because a script that builds such a list has probably lost a value it meant to send.

The cause is easy to see, and so is the reason it exists five times: each method carries its own copy of the check and of the array-or-single conversion. Adding a loop to every copy would close the gap, but it would leave five loops that can drift apart. I would rather state the rule once in a private isObjectOrObjectArray and have all five methods ask it. The dispatch and the return null stay in each method, so the visible handling of a refused argument keeps its shape.

The conversion belongs in the same move. The choice between converting an array and wrapping a single object is the other half of the same decision about argument shape, and it sits right below the check. I put it into toPluginModels and toMatterHandleAuthModels, one per model type. Each method then reads as check, convert, call, and the accepted shapes and their conversion sit next to each other where they can be compared.

One generic converter taking the element class is possible, but I decide against it. It would have to find the array class and create the one-element array by reflection, and the casts would move to the callers or become unchecked. There are only two model types here, and two short typed methods are easier to read than one that hides its result type. They also keep exactly the expressions used today: the same jsToJavaBean calls, the same casts and the same one-element wrapping.

For a single element I require a ScriptableObject, which is what the present check requires of a single argument. That keeps one meaning of object whether the value stands alone or in a list. I also refuse an element that is itself an array. A nested array may well satisfy the ScriptableObject test, yet it cannot stand for one plugin or one authority, so letting it through would only move the failure into the converter.

Gaps need a word. Reading a missing index from a script array gives the engine's NOT_FOUND marker and not null, and that marker is no ScriptableObject either, so the same test refuses it without a special branch. This also bounds the loop in an awkward case: an array created with a huge length and no contents is refused at index 0. The loop compares its index with getLength, which the script engine probably returns as a long; the comparison is valid either way.

The empty array stays accepted. It has no element that could be wrong, today's check lets it through, and the converter receives it as before. Whether an empty list makes sense for creating or deleting is for the manager to judge, and turning it into an argument error would change results for scripts that pass whatever list they have gathered. The loop simply does not run and the check answers true.

Valid input takes the same path as now. A single plugin object is not a NativeArray, passes the ScriptableObject test and becomes an array of length one. An array of two plugin objects passes the loop and is converted as a whole, which should give two models in the same order. The authority methods do the same with their own model. The check only reads the elements, so the array that reaches the converter is the one the script supplied.

There is one narrow group to keep in mind. An array element that is a script-visible wrapper around a Java object may not be a ScriptableObject, and such an array passes today's check. It is refused from now on, just as that wrapper is already refused when it is passed alone. I think that consistency is right, but it still has to be checked whether any script builds its lists from Java objects directly and not from ordinary script objects.

The two converters declare throws Exception. I do not want to assume which exceptions jsToJavaBean declares, and moving the call into a separate method must not narrow or wrap them. The methods that call the converters probably already turn any exception into an error result, so a conversion failure should reach the script as it does now. The check itself declares nothing. None of the three helpers touches instance state, so they are static, and their names do not begin with the prefix that marks script functions.

Tests should pin the rule for each of the five methods, since the point is that they agree. For each I would pass a lone string, an array containing a string, one valid object followed by null, an array with a gap and a nested array, and expect IMW.SRV.ERR.2200 with no manager call. Then I would pass one object, two objects and an empty array, and expect the manager to receive one, two and zero models. Running the refused cases against the delete methods matters most, because a half-understood list does the most harm there.

@@ -187,25 +187,16 @@
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
-			// Accepts a script object or an array; a string, number or null is rejected with
-			// IMW.SRV.ERR.2200.
-			if(!(plugins instanceof ScriptableObject) && !(plugins instanceof NativeArray)){
+			// Accepts a script object or an array of them; a string, number or null is rejected
+			// with IMW.SRV.ERR.2200, whether it stands alone or inside the array.
+			if(!isObjectOrObjectArray(plugins)){
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
 
 			//// JavaScriptオブジェクトの変換処理
 			// Java関数の引数となるモデルオブジェクトを生成する。
-			PluginModel[] pluginModel = null;
-			// The NativeArray test comes first, so an array is converted as a whole into
-			// PluginModel[], e.g. a two-element array gives PluginModel[2].
-			if(plugins instanceof NativeArray){
-				pluginModel = (PluginModel[])JavaScriptUtility.jsToJavaBean(plugins, PluginModel[].class);
-			}else{
-				// A single object becomes one PluginModel wrapped in a one-element array, so the
-				// manager always receives an array.
-				pluginModel = new PluginModel[]{(PluginModel)JavaScriptUtility.jsToJavaBean(plugins, PluginModel.class)};
-			}
+			PluginModel[] pluginModel = toPluginModels(plugins);
 
 			//// コンポーネント処理実行
 			manager.createConfirmTarget(
@@ -246,21 +237,14 @@
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
-			if(!(plugins instanceof ScriptableObject) && !(plugins instanceof NativeArray)){
+			if(!isObjectOrObjectArray(plugins)){
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
 
 			//// JavaScriptオブジェクトの変換処理
 			// Java関数の引数となるモデルオブジェクトを生成する。
-			PluginModel[] pluginModel = null;
-			// The array-or-single-object handling matches createConfirmTarget, so both methods
-			// accept the same plugin shapes.
-			if(plugins instanceof NativeArray){
-				pluginModel = (PluginModel[])JavaScriptUtility.jsToJavaBean(plugins, PluginModel[].class);
-			}else{
-				pluginModel = new PluginModel[]{(PluginModel)JavaScriptUtility.jsToJavaBean(plugins, PluginModel.class)};
-			}
+			PluginModel[] pluginModel = toPluginModels(plugins);
 
 			//// コンポーネント処理実行
 			manager.deleteConfirmTarget(
@@ -366,21 +350,14 @@
 			}
 
 			//// 引数チェック(1つでも誤れば例外を投げる)。
-			if(!(matterHandleAuth instanceof ScriptableObject) && !(matterHandleAuth instanceof NativeArray)){
+			if(!isObjectOrObjectArray(matterHandleAuth)){
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
 
 			//// JavaScriptオブジェクトの変換処理
 			// Java関数の引数となるモデルオブジェクトを生成する。
-			MatterHandleAuthModel[] model = null;
-			if(matterHandleAuth instanceof NativeArray){
-				model = (MatterHandleAuthModel[])JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel[].class);
-			}else{
-				// A single object becomes a one-element array, e.g. one script object gives
-				// MatterHandleAuthModel[1].
-				model = new MatterHandleAuthModel[]{(MatterHandleAuthModel)JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel.class)};
-			}
+			MatterHandleAuthModel[] model = toMatterHandleAuthModels(matterHandleAuth);
 
 			//// コンポーネント処理実行
 			manager.createMatterHandleAuth(
@@ -414,19 +391,14 @@
 			}
 
 			//// 引数チェック(1つでも誤れば例外を投げる)。
-			if(!(matterHandleAuth instanceof ScriptableObject) && !(matterHandleAuth instanceof NativeArray)){
+			if(!isObjectOrObjectArray(matterHandleAuth)){
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
 
 			//// JavaScriptオブジェクトの変換処理
 			// Java関数の引数となるモデルオブジェクトを生成する。
-			MatterHandleAuthModel[] model = null;
-			if(matterHandleAuth instanceof NativeArray){
-				model = (MatterHandleAuthModel[])JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel[].class);
-			}else{
-				model = new MatterHandleAuthModel[]{(MatterHandleAuthModel)JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel.class)};
-			}
+			MatterHandleAuthModel[] model = toMatterHandleAuthModels(matterHandleAuth);
 
 			//// コンポーネント処理実行
 			manager.updateMatterHandleAuth(
@@ -460,19 +432,14 @@
 			}
 
 			//// 引数チェック(1つでも誤れば例外を投げる)。
-			if(!(matterHandleAuth instanceof ScriptableObject) && !(matterHandleAuth instanceof NativeArray)){
+			if(!isObjectOrObjectArray(matterHandleAuth)){
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return null;
 			}
 
 			//// JavaScriptオブジェクトの変換処理
 			// Java関数の引数となるモデルオブジェクトを生成する。
-			MatterHandleAuthModel[] model = null;
-			if(matterHandleAuth instanceof NativeArray){
-				model = (MatterHandleAuthModel[])JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel[].class);
-			}else{
-				model = new MatterHandleAuthModel[]{(MatterHandleAuthModel)JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel.class)};
-			}
+			MatterHandleAuthModel[] model = toMatterHandleAuthModels(matterHandleAuth);
 
 			//// コンポーネント処理実行
 			manager.deleteMatterHandleAuth(
@@ -538,6 +505,57 @@
 		}catch(Exception e){
 			return WorkflowJsUtil.getErrorResult(e);
 		}
+	}
+
+	/**
+	 * オブジェクト引数の検査
+	 * 
+	 * @param argument ユーザが入力した引数
+	 * @return 単一のオブジェクト、または全要素がオブジェクトの配列であればtrue
+	 */
+	private static boolean isObjectOrObjectArray(Object argument){
+		if(!(argument instanceof NativeArray)){
+			return argument instanceof ScriptableObject;
+		}
+
+		// An empty array has no element to refuse and is accepted. A gap reads as NOT_FOUND,
+		// which is not a ScriptableObject, so it is refused like null.
+		NativeArray elements = (NativeArray)argument;
+		for(int i = 0; i < elements.getLength(); i++){
+			Object element = elements.get(i, elements);
+			if(!(element instanceof ScriptableObject) || element instanceof NativeArray){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 確認対象情報の変換
+	 * 
+	 * @param plugins 検査済みの確認対象情報
+	 * @return モデルオブジェクトの配列(単一のオブジェクトは要素数1の配列となる)
+	 * @throws Exception 変換に失敗した場合
+	 */
+	private static PluginModel[] toPluginModels(Object plugins) throws Exception{
+		if(plugins instanceof NativeArray){
+			return (PluginModel[])JavaScriptUtility.jsToJavaBean(plugins, PluginModel[].class);
+		}
+		return new PluginModel[]{(PluginModel)JavaScriptUtility.jsToJavaBean(plugins, PluginModel.class)};
+	}
+
+	/**
+	 * 完了取り扱い情報の変換
+	 * 
+	 * @param matterHandleAuth 検査済みの完了取り扱い情報
+	 * @return モデルオブジェクトの配列(単一のオブジェクトは要素数1の配列となる)
+	 * @throws Exception 変換に失敗した場合
+	 */
+	private static MatterHandleAuthModel[] toMatterHandleAuthModels(Object matterHandleAuth) throws Exception{
+		if(matterHandleAuth instanceof NativeArray){
+			return (MatterHandleAuthModel[])JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel[].class);
+		}
+		return new MatterHandleAuthModel[]{(MatterHandleAuthModel)JavaScriptUtility.jsToJavaBean(matterHandleAuth, MatterHandleAuthModel.class)};
 	}
 
 	/**
